A fix is always applied to every Integration Server instance that has a profile in the installation. An administrator who wants to try a fix on one instance first, or leave a production instance alone for now, has no way to say so. Let the operator name the instances to process through a system property, `fixinstall.is.instances`, as comma-separated names without the `IS_` prefix. When it is unset or blank, every instance is processed as today. A name that matches no existing instance must stop with a clear error rather than be quietly ignored.

The utility decides which instances a fix touches, and today that decision has no input other than the disk. The string-based `getAllInstances` lists the `profiles` folder under the installation directory, and its documentation says that the result is the names of the `IS_` prefixed directories without the prefix. `getProfilesAllInstances` drops entries that do not start with `PROFILES_INSTANCE_START` and returns the rest with the prefix kept. Neither gives the operator a say, so a fix goes to all instances or to none.

That matters because `PackageInstallMultiInstanceAction` takes its instances from `getAllInstances(context)` and `ExtractProfilesMultiInstance` takes its own from `getProfilesAllInstances(context)`. If only one of the two respected a choice, an instance could have its profile updated while its packages stay old, or the other way round. The selection therefore has to apply to both results, with the same meaning in each.

I put the choice in a system property instead of a new method parameter. A parameter would leave every present caller on the old behaviour until each one is changed and taught where to find the operator's wish. A property read inside the utility reaches the existing callers at once, with their signatures untouched. The constants already include `INSTANCE_NAME_PARAMETER`, which is `-Dinstance.name=`, so the `-D` style is familiar here. I do not reuse that name, because it is a single-instance argument and giving it a second meaning would be risky.

The property lists instances to include, not instances to leave out. With an exclusion list, a misspelled name means that the instance someone wanted to protect is changed anyway. With an inclusion list, a misspelling can at worst select nothing, and that case can be detected. The names are given without `IS_`, since that is the form `getAllInstances` already documents.

The two results differ only in the prefix, so one private helper can serve both if it is told which prefix its names carry. `applyInstanceSelection` receives the collected names and a prefix, an empty one for `getAllInstances` and `PROFILES_INSTANCE_START` for the profile variant. `getSelectedInstances` puts that prefix in front of each requested name, after which plain collection operations do the comparison. Stripping the prefix from the profile names and adding it back afterwards would be more work for the same answer.

Take an installation whose `profiles` folder holds `IS_default` and `IS_test`, with the property set to `test`. Under the present lines the property means nothing: `getAllInstances` gives `default` and `test`, and `getProfilesAllInstances` gives `IS_default` and `IS_test`. Under the new lines the first gives only `test`. For the second, the requested name becomes `IS_test`, and that is the only entry kept.

Now take the same folder with the property set to `tset`. Simple filtering would return an empty collection, and a caller looping over it would probably do nothing and still finish normally. An administrator would then believe that the fix is in place. Instead the helper collects the requested names that are absent and throws an `IllegalArgumentException` that names the property, the unknown entries and the existing instances. The check runs before any filtering, so `test,tset` also fails instead of quietly processing half of the request.

The message needs some care in the profile variant. There the unknown entry appears as `IS_tset` and the existing ones as `IS_default` and `IS_test`, which could tempt someone to write the prefix into the property. Doing so would make the helper look for `IS_IS_default` and fail again. The text therefore ends with a reminder to give the names without the prefix. I do not strip a typed prefix silently, because a profile called `IS_IS_x` is legal and stands for an instance named `IS_x`.

Parsing stays forgiving about layout and strict about names. Spaces around a name are trimmed and empty pieces are skipped, so `default, test,` means the same as `default,test`. If nothing remains, as with an unset property, a blank one or a lone comma, the selection is empty and the helper returns the collection exactly as it receives it. That early return is what keeps ordinary runs as they are. The comparison is case sensitive, so `Default` is reported as unknown when the profile is `IS_default`; that is safer than guessing on platforms where both could exist.

Order is worth keeping too. Because the helper calls `retainAll` on the collected names, the result follows the directory listing and not the order in the property. Asking for `test,default` does not change the sequence in which instances are handled. Both callers of the helper pass a fresh `ArrayList`, so trimming it in place affects nobody else.

One existing comment becomes too broad. It says that a missing or unreadable `profiles` folder gives an empty result instead of an exception, and that now holds only when no instances are selected. With a selection, every requested name is unknown in such a folder, so the error is raised, which I think is right for an explicit request. I qualify that comment, and I describe the property in the documentation of each public method, because the exception is something their callers can now meet. How those callers report it still has to be checked, but it can only occur when the operator sets the property.

A test should build a temporary installation directory with two `IS_` profiles and one unrelated folder, and set and clear the property around each case. It should pin down that an unset and a blank property both give the two names, that a single name narrows `getAllInstances`, and that spaces and stray commas do no harm. It should also check that an unknown name raises the exception, even next to a valid one, and that a missing `profiles` folder still gives an empty result without a selection. The profile variant deserves the same narrowing case through a context, to confirm that the prefix is kept.

@@ -46,6 +46,13 @@
 	public static final String PROFILES_INSTANCE_START = "IS_";
 	public static final String PARAMETER = "parameter";
 	public static final String INSTANCE_NAME_PARAMETER = "-Dinstance.name=";
+	/**
+	 * Name of the system property that limits multi-instance processing to some of the instances,
+	 * for example -Dfixinstall.is.instances=default,test. The names are separated by commas and
+	 * given without the IS_ prefix. All instances are processed when it is not set or is blank.
+	 */
+	public static final String SELECTED_INSTANCES_PROPERTY = "fixinstall.is.instances";
+	private static final String SELECTED_INSTANCES_SEPARATOR = ",";
 	public static final String MULTI_INSTANCE_START_SCRIPT_ACTION = "multiInstanceStartScript";
 	public static final String IS_PACKAGE_CONFIG_FOLDER = "config";
 	public static final String SKIP_CONFIG_FOLDER = "skipConfig";
@@ -63,6 +70,8 @@
 	/**
 	 * Utilty to return the instance list from Fix Install provided instruction context reference.
 	 * Instances are the names of the IS_ prefixed directories under profiles, without the prefix.
+	 * When SELECTED_INSTANCES_PROPERTY is set, only the instances named there are returned, and a
+	 * name that matches no instance raises an IllegalArgumentException.
 	 * @param context the reference to context of current API instruction being executed.
 	 * @return the instance names
 	 */
@@ -75,6 +84,8 @@
 	/**
 	 * Utilty to return the instance list from Fix Install provided shared context reference.
 	 * Instances are the names of the IS_ prefixed directories under profiles, without the prefix.
+	 * When SELECTED_INSTANCES_PROPERTY is set, only the instances named there are returned, and a
+	 * name that matches no instance raises an IllegalArgumentException.
 	 * @param context the shared context reference which is common for all the products being updated by fix install.
 	 * @return the instance names
 	 */
@@ -87,6 +98,8 @@
 	/**
 	 * Utilty to return the list of instances under profiles in the provided installation directory.
 	 * Instances are the names of the IS_ prefixed directories under profiles, without the prefix.
+	 * When SELECTED_INSTANCES_PROPERTY is set, only the instances named there are returned, and a
+	 * name that matches no instance raises an IllegalArgumentException.
 	 * @param installBaseDirString The installation directory.
 	 * @return the instance names
 	 */
@@ -96,7 +109,7 @@
 		File instanceDir = new File(installBaseDirString + FILE_SEPARATOR + PROFILES_INSTANCE_DIR);
 		
 		// list() returns null when profiles is missing or unreadable, which gives an empty result
-		// instead of an exception.
+		// instead of an exception, unless instances are selected: those are then reported as unknown.
 		String[] files = instanceDir.list()!=null?instanceDir.list():new String[0];
 		Collection<String> tempInstance = new ArrayList<String>( Arrays.asList(files)); 
 
@@ -114,11 +127,55 @@
 			
 		}
 
+		return applyInstanceSelection(instances, "");
+	}
+
+	/**
+	 * Reduces the instances to those named in SELECTED_INSTANCES_PROPERTY, in their present order.
+	 * @param instances the modifiable collection of existing instances.
+	 * @param prefix the prefix which the names in that collection carry, may be empty.
+	 * @return the selected instances, or all of them when nothing is selected
+	 */
+	private static Collection<String> applyInstanceSelection(Collection<String> instances, String prefix) {
+		Collection<String> selected = getSelectedInstances(prefix);
+		if (selected.isEmpty()) {
+			return instances;
+		}
+
+		// A misspelled name must not end in a fix that is silently applied to fewer instances.
+		Collection<String> missing = new ArrayList<String>(selected);
+		missing.removeAll(instances);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Unknown instances in " + SELECTED_INSTANCES_PROPERTY + ": " + missing
+					+ ", existing instances: " + instances
+					+ " (give the names without the " + PROFILES_INSTANCE_START + " prefix)");
+		}
+
+		instances.retainAll(selected);
 		return instances;
+	}
+
+	/**
+	 * Reads the instance names from SELECTED_INSTANCES_PROPERTY and puts the prefix before each.
+	 * Spaces around the names and empty entries are ignored.
+	 */
+	private static Collection<String> getSelectedInstances(String prefix) {
+		Collection<String> selected = new ArrayList<String>();
+		String value = System.getProperty(SELECTED_INSTANCES_PROPERTY, "");
+		for (String entry : value.split(SELECTED_INSTANCES_SEPARATOR)) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				selected.add(prefix + name);
+			}
+		}
+
+		return selected;
 	}
 
 	 /**
 	  * Unlike getAllInstances, the IS_ prefix is kept, for example "IS_default".
+	  * SELECTED_INSTANCES_PROPERTY applies here in the same way, with its names given without
+	  * the prefix.
 	  */
 	 public static Collection<String> getProfilesAllInstances(IFixActionContext context) {
 		 String installBaseDir = context.getTargetInstallation().getBaseDirectory().getAbsolutePath();
@@ -139,7 +196,7 @@
 				}
 		 }
 		 
-		return instances;
+		return applyInstanceSelection(instances, PROFILES_INSTANCE_START);
 	}
 
 
